Every flip of a switch on the notification preferences screen immediately sends its own update. Someone who flicks one switch on, off and on again therefore causes three updates, although only the final position matters. Flipping a switch back to where it started still costs two.

Rapid flips of one switch should result in at most one update, sent shortly after the last flip, and in none if the switch ends where it began. Moving to another switch or leaving the screen must not lose or further delay a change. Reverting and retrying a failed update must still work.

The hot path on this screen is onSharedPreferenceChanged. For each changed key it reads the boolean and calls viewModel.updatePreference(key to enabled) straight away. The read is cheap, but the call behind it probably ends in a remote request, since updates can fail and be reported through errorEvents. Nothing limits how often that happens, so the cost follows the number of taps and not the number of settings that actually change.

Take a switch with key "news" that is off and is tapped three times in quick succession. Today the view model receives ("news", true), ("news", false) and ("news", true). With two taps it receives ("news", true) and ("news", false), which together change nothing. I want three quick taps to give a single ("news", true), and two quick taps to give no call at all.

The way to get there is to hold the latest change for a short delay and restart that delay whenever the same switch flips again. I choose 500 milliseconds, which is long enough to cover repeated taps and short enough that a single tap still feels prompt. The visible consequence is that a lone toggle is sent half a second later than today, and so any error for it also appears that much later.

Simply sending the last value would be less code, but it interacts badly with the error handling. That code resets the switch to !it.second, so it assumes the failed value is the opposite of what was in force before. If on and then off were reduced to one ("news", false) and that call failed, the switch would be turned on, although it was off all along. Dropping the held change when the switch returns to its earlier position avoids that redundant call and keeps the assumption true. It works because a held value is always a departure from the position before it, so a second flip cancels the first.

I hold only one change rather than a map of keys. When a different switch is flipped, the held change is sent at once and the new one takes its place. This keeps updates for different switches in the order in which they were made. It also avoids releasing several updates in one burst, whose failures could arrive together at an observer that probably only keeps the latest event.

Leaving the screen needs care, because a delayed task must not swallow a change. onPause therefore sends whatever is held, right after the listener is unregistered. The delay itself runs through the fragment's view, so no extra handler is needed. If the task ever ran after the held change had been sent or cleared, sendPendingUpdate would find null and return. It also clears the field before calling the view model, so the same change cannot go out twice.

The two failure paths also touch this state. When an update fails while a newer flip of the same key is still held, the switch is about to be reset, and sending the held value afterwards could contradict what the screen shows. The held change for that key is therefore discarded before the reset. The retry path sends the attempted value directly, so any held change for that key is discarded there as well, otherwise the same value could be sent a second time. A held change for another key is left alone in both cases.

Tests should control the main looper's clock. They should check that three quick flips give one call with the final value, that two give none, and that flips further apart than the delay are each sent. They should also check that a second switch releases the first at once, that pausing within the delay sends the held change exactly once, and that a failure for a key with a held flip leaves the switch reset with no later call. No signature that other code relies on changes, so the component factory and the injector that take this fragment are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a switch-based preference screen and sends each toggle to a view model shared with the
+ * Shows a switch-based preference screen and sends settled toggles to a view model shared with the
  * host activity. Switch changes are written to a named private SharedPreferences file. The change
- * listener, registered only while the fragment is resumed, reads the boolean and calls
- * updatePreference. When the view model reports a failed update through errorEvents, the switch is
+ * listener, registered only while the fragment is resumed, reads the boolean and holds it for a
+ * short delay, so rapid flips of one switch reach updatePreference as one call at most.
+ * When the view model reports a failed update through errorEvents, the switch is
  * flipped back with the listener detached and an error dialog is shown. The dialog's buttons come
  * back as fragment results: the positive one retries the last attempted value, and the negative
  * one finishes the activity.
@@ -79,6 +80,8 @@
     override fun onPause() {
         super.onPause()
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        // A change still waiting for its delay must not be lost when the user leaves.
+        sendPendingUpdate()
     }
 
     override fun onResume() {
@@ -88,11 +91,41 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key != null && sharedPreferences != null) {
-            // Turning a switch on sends (key, true). The default false applies only when no value
+            // Turning a switch on holds (key, true). The default false applies only when no value
             // is stored, and getBoolean throws if the key holds a non-boolean value.
             val enabled = sharedPreferences.getBoolean(key, false)
-            viewModel.updatePreference(key to enabled)
-        }
+            holdUpdate(key, enabled)
+        }
+    }
+
+    private val updateDelayMillis = 500L
+
+    /** The latest switch change not yet sent to the view model, or null if there is none. */
+    private var pendingUpdate: Pair<String, Boolean>? = null
+
+    private val sendPendingUpdateTask = Runnable { sendPendingUpdate() }
+
+    private fun holdUpdate(key: String, enabled: Boolean) {
+        // Only flips of the same switch are merged; a change to another one is sent first.
+        if (pendingUpdate?.first != key) sendPendingUpdate()
+        val held = pendingUpdate
+        clearPendingUpdate()
+        // A switch flipped back within the delay is where it started, so nothing is sent.
+        if (held == null || held.second == enabled) {
+            pendingUpdate = key to enabled
+            view?.postDelayed(sendPendingUpdateTask, updateDelayMillis)
+        }
+    }
+
+    private fun sendPendingUpdate() {
+        val update = pendingUpdate ?: return
+        clearPendingUpdate()
+        viewModel.updatePreference(update)
+    }
+
+    private fun clearPendingUpdate() {
+        view?.removeCallbacks(sendPendingUpdateTask)
+        pendingUpdate = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +136,8 @@
         viewModel.errorEvents.observe(viewLifecycleOwner) { event: Event<Pair<String, Boolean>> ->
             event.getContentIfNotHandled()?.let {
 
+                // The switch is reset below, so a newer flip still held for it is obsolete.
+                if (pendingUpdate?.first == it.first) clearPendingUpdate()
                 preferenceScreen.apply {
                     // Revert the toggle without notifying this listener again
                     sharedPreferences?.let { _prefs: SharedPreferences ->
@@ -137,6 +172,8 @@
                         // onResume/onPause window; if the fragment is paused, onResume adds it
                         // back.
                         if (isResumed) prefs?.registerOnSharedPreferenceChangeListener(this@NotificationPreferencesFragment)
+                        // The retry replaces any change still held for this key.
+                        if (pendingUpdate?.first == prefKey) clearPendingUpdate()
                         viewModel.updatePreference(prefKey to attempted)
                     }
                 }
